The visitor tests check only the happy path. The removal test shows that `false` leaves a unit alone, but nothing shows the same for adding. Nothing checks that removal spares the statements around a log call. Nothing runs the two visitors one after the other. Nothing feeds either visitor a unit that has no log statements, so a visitor that rewrote unrelated code would still pass.

I want cases that pin down each of these, so the visitors' boundaries are covered as well as their main effect.

The test class builds one compilation unit from the `source` string through `parse()`. It then checks each visitor against that unit. `AddNodeFromAST(true, 3)` is expected to leave both log statements three times, with every copy placed before the original. `RemoveNodeFromAST` is checked twice. With `false` the single `log.info` stays. With `true` both `log.info` and the nested `LOG.warning` are gone while `println` stays. A third test runs `main` in a child JVM with an ISO-8859-1 default charset and checks that the Chinese text survives in UTF-8.

Four gaps remain. First, the removal test exercises the boolean's `false` branch, but the add test does not. If `AddNodeFromAST(false, 3)` inserted copies anyway, nothing would fail.

Second, the `true` removal case counts only what must vanish, plus `println`. Suppose the visitor removed the statement next to a log call, or dropped the whole `if` that holds `LOG.warning`. The zero count and the `println` count would still be satisfied.

Third, the visitors are never combined, although that is the obvious round trip. Copies made by adding are themselves log statements, so removal should clear them as well.

Fourth, every unit the tests parse contains log calls. A visitor that reformats or rewrites unrelated statements cannot be caught that way.

To cover the last gap I need a second unit, so `parse()` has to stop hard-coding `source`. I keep `parse()` with no arguments, so existing callers are unchanged, and have it delegate to a new `parse(String text)`. That overload holds the current body with `text.toCharArray()` in place of `source.toCharArray()`. The compliance options and the JLS14 parser stay exactly as they are. I considered swapping the static `source` field around inside a test instead. That would couple tests through shared state, so a parameter is cleaner.

The new unit, `plain`, is a class `B` with a method holding a `for` loop, an `if` nested in it, a compound assignment, a `println` and a `return`. So the visitors still have to descend through nested blocks, just as they must for the `if` in `source`, but they find nothing to act on. The check is that `toString()` is identical before and after each visitor with `true`. I compare whole strings rather than counts, because any change at all counts as a regression here.

For `AddNodeFromAST(false, 3)` I compare against a fresh `parse().toString()` and also keep a count of one `log.info`. That mirrors the existing removal check. I expect `false` to mean "do nothing", as it does for `RemoveNodeFromAST`. That is an inference from the matching constructor shape, and the test states it as the contract I want. With the present file this case simply does not exist. With the new lines, the expected text is the plain flattening of `source`, with one `log.info("start");` and one `LOG.warning("big");`.

For the survivors of removal, `count` takes a regex, so I escape where needed. I use `x\+\+` for the increment, `if \(x > 1\)` for the condition, and `return x` for the return. JDT's flattened output writes the infix with spaces and the `if` with a space before the parenthesis, which the existing `indexOf("x++")` check already relies on for the increment. Take the `source` unit after `RemoveNodeFromAST(true)`. It is expected to keep one of each, with the `if` left with an empty block, because only the statement inside it goes. Today these three facts go unchecked. With the new asserts, any of them dropping to zero fails.

The round trip parses two units. One gets only `RemoveNodeFromAST(true)`. The other gets `AddNodeFromAST(true, 3)` and then `RemoveNodeFromAST(true)`, as two separate `accept` calls. That respects the header's point that visitors change the tree they walk, so no tree is reused across tests. After adding, the second unit has three `log.info` and three `LOG.warning`, six log statements in total. After removing, the count must be zero. Its `toString()` must also equal the removal-only unit's. That equality is the strongest form: the copies leave no trace, not even stray empty statements. If removal matched only the original node objects and skipped the inserted copies, the count would be four, not zero.

Edge cases are mostly handled by reusing the existing helpers. `count` splits with limit -1, so a match at the end of the text still counts. Comparing the removal-only unit with the add-then-remove unit assumes the flattener prints both the same way. That holds, since both come from the same source text and differ only in nodes that are removed. The `main` test is unaffected; the new `plain` unit is never written to disk.

The class header says the visitors are checked on "a small Eclipse JDT compilation unit". With `plain` that becomes false, so I change it to the plural. The rest of the header, including the reason each test parses a new unit, still holds. No production code changes, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks AddOrRemoveLogSentence's two AST visitors on a small Eclipse JDT compilation unit and
+ * Checks AddOrRemoveLogSentence's two AST visitors on small Eclipse JDT compilation units and
  * runs its main in a child JVM whose default charset cannot encode Chinese text. Each visitor test
  * parses a new unit because the visitors change the tree they walk.
  */
@@ -37,10 +37,30 @@
 			+ "  }\n"
 			+ "}\n";
 
+	/**
+	 * A method without any log statement: a loop, an if nested in it and a println, none of which
+	 * either visitor may touch.
+	 */
+	static String plain = "class B {\n"
+			+ "  int g(int x) {\n"
+			+ "    for (int i = 0; i < 3; i++) {\n"
+			+ "      if (i > x) {\n"
+			+ "        x += i;\n"
+			+ "      }\n"
+			+ "    }\n"
+			+ "    System.out.println(x);\n"
+			+ "    return x;\n"
+			+ "  }\n"
+			+ "}\n";
+
 	static CompilationUnit parse() {
+		return parse(source);
+	}
+
+	static CompilationUnit parse(String text) {
 		ASTParser parser = ASTParser.newParser(AST.JLS14);
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
-		parser.setSource(source.toCharArray());
+		parser.setSource(text.toCharArray());
 		Map<String, String> options = JavaCore.getOptions();
 		// JLS14 syntax with Java 1.8 compliance options; createAST gets no progress monitor.
 		JavaCore.setComplianceOptions(JavaCore.VERSION_1_8, options);
@@ -70,6 +90,16 @@
 	}
 
 	@Test
+	public void addsNothingWhenNotExecuting() {
+		String before = parse().toString();
+		CompilationUnit unit = parse();
+		unit.accept(new AddOrRemoveLogSentence.AddNodeFromAST(false, 3));
+		// Like RemoveNodeFromAST(false), false leaves the tree exactly as parsed.
+		assertEquals(before, unit.toString());
+		assertEquals(1, count(unit.toString(), "log.info"));
+	}
+
+	@Test
 	public void removesLogStatementsOnlyWhenExecuting() {
 		CompilationUnit kept = parse();
 		kept.accept(new AddOrRemoveLogSentence.RemoveNodeFromAST(false));
@@ -82,6 +112,36 @@
 		// Removes the nested warning as well, and println stays.
 		assertEquals(0, count(text, "log.info") + count(text, "LOG.warning"));
 		assertEquals(1, count(text, "println"));
+		// Only the log statements go: the statement after the first one, the if that held the
+		// second one and the return are still there.
+		assertEquals(1, count(text, "x\\+\\+"));
+		assertEquals(1, count(text, "if \\(x > 1\\)"));
+		assertEquals(1, count(text, "return x"));
+	}
+
+	@Test
+	public void removingAfterAddingLeavesTheSameTreeAsRemovingAlone() {
+		CompilationUnit removed = parse();
+		removed.accept(new AddOrRemoveLogSentence.RemoveNodeFromAST(true));
+		CompilationUnit both = parse();
+		both.accept(new AddOrRemoveLogSentence.AddNodeFromAST(true, 3));
+		both.accept(new AddOrRemoveLogSentence.RemoveNodeFromAST(true));
+		String text = both.toString();
+		// The copies are log statements too, so none of the six survives and no trace is left.
+		assertEquals(0, count(text, "log.info") + count(text, "LOG.warning"));
+		assertEquals(removed.toString(), text);
+	}
+
+	@Test
+	public void leavesUnitsWithoutLogStatementsAsTheyAre() {
+		String before = parse(plain).toString();
+		CompilationUnit added = parse(plain);
+		added.accept(new AddOrRemoveLogSentence.AddNodeFromAST(true, 3));
+		assertEquals(before, added.toString());
+		CompilationUnit removed = parse(plain);
+		removed.accept(new AddOrRemoveLogSentence.RemoveNodeFromAST(true));
+		assertEquals(before, removed.toString());
+		assertEquals(1, count(before, "println"));
 	}
 
 	@Test
